Once a ClickListener is hooked onto a cached ad, nothing can detach it. A recycled or discarded ad view keeps forwarding clicks to a stale listener for the ad's whole life. Callers need a way to undo the hook and restore the ad's original callback.

hookClickCallback reads the ad's DuAdDataCallBack through the shared cachedCallbackField. It wraps that callback in a ClickCallbackWrapper together with the listener, then writes the wrapper back into the ad and keeps it in callbackWrapper. From then on every click runs the original delegate and then clickHandler. The only way back is to drop the whole NativeAd. A listener that holds a view or an activity stays reachable from the live NativeAd and keeps firing after the caller has stopped caring.

I want an unhookClickCallback method that reverses the hook with the same reflective field. It writes callbackWrapper.delegate back into the ad. It does this only when the field still holds our wrapper. If something else has replaced or re-wrapped the callback since, restoring our delegate would throw away that newer callback. So in that case I leave the field alone. I always clear clickHandler on the wrapper, though. Even when the wrapper stays in the chain, it keeps forwarding to the delegate, and the listener is skipped by the existing null check in onAdClick. Finally callbackWrapper goes back to null, and the comment on that field has to say so.

Take a hooked ad whose original callback is C with listener L. Today a click runs C.onAdClick and then L.onClick, and that never changes. After unhooking, the field holds C again, and a click runs only C.onAdClick. If the ad was hooked a second time after the first hook, the field holds a second wrapper around the first one. Unhooking the first CachedAd's wrapper then leaves the field as it is. Only L is silenced, and the second listener still fires.

Edge cases: calling the method on an unhooked or parceled copy does nothing, because nativeAd or callbackWrapper is null there. A null original delegate is restored as null, which is exactly what the ad had before. Field access failures are swallowed the same way hookClickCallback swallows them, so the method never throws from reflection. A test should hook, unhook and click to check that only the delegate runs. It should also check that calling the method twice is harmless.

@@ -65,8 +65,8 @@
     public NativeAd nativeAd;
 
     /**
-     * Set by hookClickCallback once a callback field is found. It is null before that and in a
-     * parceled copy.
+     * Set by hookClickCallback once a callback field is found. It is null before that, after
+     * unhookClickCallback and in a parceled copy.
      */
     public ClickCallbackWrapper callbackWrapper;
 
@@ -238,6 +238,25 @@
         }
     }
 
+    /**
+     * Undoes hookClickCallback: puts the wrapped callback back into the ad if the wrapper is still
+     * installed, and in every case stops the listener from being told about later clicks.
+     */
+    public final void unhookClickCallback() {
+        if (nativeAd != null && callbackWrapper != null && cachedCallbackField != null) {
+            try {
+                cachedCallbackField.setAccessible(true);
+                if (cachedCallbackField.get(nativeAd) == callbackWrapper) {
+                    cachedCallbackField.set(nativeAd, callbackWrapper.delegate);
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            callbackWrapper.clickHandler = null;
+            callbackWrapper = null;
+        }
+    }
+
     public static Field cachedCallbackField;
 
     public interface ClickListener {
